When we list an application's connection pools for a managed datasource, a pool that cannot be read on even one server of the config group silently drops out. The administrator sees a shorter list, with no hint that a pool exists or which server kept it out. After a lookup, callers should be able to ask which pools were left out and, for each one, every app server that failed and its failure. Where no server could give the pool's name, identify it by its MBean name. The list of usable pools must stay as it is.

For each pool MBean, getConnectionPools walks a map of per-server answers. As soon as one value is a Throwable it sets onAllAppServers to false and breaks, and the pool name is only added to cpNames when that flag is still true. The rule is sensible, since the comments say a pool that fails somewhere should not be offered for managed create. What is missing is any trace of the decision. The Throwable is in hand at that moment, along with the map entry it came from, and both are thrown away.

The practical effect is that a pool which is down on one server looks exactly like a pool that was never defined. Someone choosing a pool cannot tell whether to start a server, repair an MBean or create the pool. I want the lookup to keep what it already learns and hand it out on request, without touching what the list itself contains.

I could put the excluded pools in the returned list with some marker, but callers expect plain usable names there, so that would break them. A second method that repeats the whole query is also possible, but it costs another round of remote calls and may disagree with the list just shown if a server comes up in between. Remembering the outcome of the latest getConnectionPools call avoids both. The price is that the answer depends on that call having happened, so the accessor's comment has to say so, and before any lookup it gives an empty map. Each lookup starts a new map, so a result someone still holds from an earlier lookup is not altered by the next one.

The break has to go. With it, only the first failing server would ever be recorded, and an administrator with two servers down would find them one at a time. Continuing through the entries collects them all. It also settles the name: today, whether name is set when a failure turns up depends on the order of the entries, whereas a full pass picks it up from any server that did answer. The collected failures then make the boolean redundant, because an empty failures map means the same thing as the flag still being true.

Take a pool whose answers are "AppPool" from one server and an exception from each of two others. At present the loop stops at the first exception, the flag is false, and cpNames gets nothing. With the new lines cpNames still gets nothing, but failures holds two entries, and the skipped map gains "AppPool" with those two failures under it. If all servers answer "AppPool", failures is empty and cpNames gets "AppPool" just as before.

When every server fails, name stays null, and a null key would be useless and would make several such pools overwrite one another. I use the MBean's canonical name there: it is less pretty, but it is never null and is distinct for each MBean. Pools that did report a name are keyed by it, which leans on the existing comment that each pool has a unique name. An empty answer map still adds a null entry to the list, as the comment there notes. That is odd, but it is not part of this request, so I leave it alone.

I want the failures keyed by app server name, which is what ClusterJMXUtil.getServerNameResultMap should give. It probably accepts the keys that getAttribute returns, but that has to be checked against the helper. One small side effect of reading on is that values after a failure now reach the cast to String; the attribute is a pool name, so that should be harmless.

A test should pin down the mixed case with two failing servers, the case where all fail, and a second lookup after recovery that leaves the skipped map empty. It should also confirm that the returned list is the same in each. CreateDSManagedHelper builds this bean and already casts to the concrete class to call allServersRunning, so a page can reach the new accessor in the same way, and the interface needs no new method.

@@ -39,6 +39,12 @@
             STRING_CLASS_NAME     // pe name
         };
 
+    /**
+     * Pools left out by the latest getConnectionPools call: pool name to a map of app server
+     * name to the failure on that server.
+     */
+    private Map m_skippedPools = new HashMap();
+
     public JMXClusterCreateDSManagedAdminBean(PageHelper helper, String configGroup)
     {
         // Null app server name means operations target the whole group rather than one server.
@@ -48,12 +54,15 @@
     /**
      * Returns connection pool names associated with given app.
      * if a connection pool association fails (ie. due to server down) for any reason
-     * then it is not considered by this method for managed create
+     * then it is not considered by this method for managed create; such pools
+     * are available from getSkippedConnectionPools afterwards
      * 
      */
     public List getConnectionPools(String appName)
     {
         List cpNames = new ArrayList();
+        // a new map each time, so that one handed out earlier does not change
+        m_skippedPools = new HashMap();
         final String app = appName;
 
         // each connection pool in this namespace has a unique name within the
@@ -75,7 +84,8 @@
             // assume all servers have the connection pool, if some fail for 
             // some reason like server down, then we're not gonna consider 
             // this connection pool for managed create
-            boolean onAllAppServers = true;
+            // The failures are kept by server, so that the skipped pool can be explained.
+            Map failures = new HashMap();
             // Holds the pool name from the last server reached; all servers are expected to report
             // the same name.
             String name = null;
@@ -89,19 +99,38 @@
                 // is down, excludes the pool.
                 if(value instanceof Throwable)
                 {
-                    onAllAppServers = false;
-                    break;
+                    // go on to the other servers, to find every one that failed
+                    failures.put(entry.getKey(), value);
+                    continue;
                 }
                 name = (String)value;
             }
-            if(onAllAppServers)
+            if(failures.isEmpty())
             {
                 // If names is empty, name stays null and a null entry is added.
                 cpNames.add(name);
             }
+            else
+            {
+                // If no server could report the pool name, the MBean name identifies the pool.
+                String skippedName = (name != null) ? name : oname.getCanonicalName();
+                m_skippedPools.put(skippedName, ClusterJMXUtil.getServerNameResultMap(failures));
+            }
         }
 
         return cpNames;
+    }
+
+    /**
+     * Returns the connection pools that the latest getConnectionPools call left out because
+     * at least one server failed to answer for them.
+     * The map goes from pool name, or MBean name if no server could report the pool name, to a
+     * map of app server name to the Throwable from that server. It is empty if no pool was left
+     * out or getConnectionPools has not been called yet.
+     */
+    public Map getSkippedConnectionPools()
+    {
+        return m_skippedPools;
     }
 
     /**
